The clip duration picker does almost nothing unless the host activity implements View.OnClickListener. With any other host the size labels are never filled, no row is marked, rows longer than the video stay visible and even the cancel button does nothing. The three options are also handled by three near-identical copies of the same code, which makes the picker hard to extend or adjust. The picker should set up its labels, check mark, hidden rows and cancel button for any host, and only forwarding row clicks should depend on the activity. Listener hosts must behave exactly as they do today.

Right now onViewCreated puts all of its work inside a single condition: the host activity must be non-null and an instance of View.OnClickListener. Inside that block it reads the "size" argument, computes three size estimates, fills tv_clip_15s, tv_clip_30s and tv_clip_1m, attaches the activity as the click listener of rl_15s, rl_30s and rl_1m, wires btn_cancel to dismiss, shows one check mark based on PARAM_DURATION and hides rows based on PARAM_SECONDS. When that condition is false, the method only calls super and returns.

The comment above the block says this plainly: otherwise the inflated layout is shown as it is. The coupling is the real problem. Only one of these steps actually needs the activity, and that is handing row clicks to it. Filling labels, marking the current duration, hiding rows that are too long and making cancel dismiss the dialog depend only on the arguments and the view. Today a host that does not listen gets a dialog with whatever the layout holds as label text, no check mark, all three rows visible even for a short video, and a cancel button that cannot close it. The cancel button is the worst part, because the user then has no way out through the dialog's own control.

The second weakness is structural. Each option is a clip length, a row id, a text id and a check id, and the method repeats that four-part pattern by hand three times. The hiding rule is written as a chain of three comparisons (below 15, below 30, below 60), and the check-mark rule is a chain of three equality tests. Both are really the same rule applied per option: hide the row when the total is shorter than the clip length, and mark it when the clip length equals the requested duration. Adding or changing an option means editing four scattered places and keeping the chains in step.

I am rewriting onViewCreated as a loop over a small table. Four parallel arrays give the clip lengths 15, 30 and 60 and, at the same positions, the row, size-label and check-mark ids. For each position the loop fills the label, shows the check mark if the length equals PARAM_DURATION, and either hides the row when PARAM_SECONDS is shorter than the length or, when a listener exists, attaches it. The cancel button is wired once, after the loop, whatever the host is. Looking up the listener moves into a small private method that returns the activity when it is a View.OnClickListener and null otherwise. The size formula moves into a static helper that takes the capacity and a clip length.

I considered a small option class holding the four values, instead of parallel arrays. For three fixed entries that is more ceremony than it is worth, and int arrays match the plain style of the file. I also considered keeping the old if block and only moving the cancel wiring out of it. That would fix the most visible symptom, but the labels, marks and hiding would still be missing for other hosts, and the triplicated code would stay. Letting a parent fragment act as the listener is another idea the structure invites. It would widen the contract, and nothing in the program asks for it yet, so the listener stays the activity only.

I need to show that listener hosts behave exactly as before. The hiding rule "hide when totalDuration < clipSeconds" gives the same results as the old chain. With 20 seconds, 15 is kept while 30 and 60 are hidden. With 45, only 60 is hidden. With 60 or more, nothing is hidden. Below 15, everything is hidden. The check-mark rule also matches: only an exact 15, 30 or 60 shows a mark, at most one length can match, and 0 from a missing argument marks none. The size helper computes Math.round((capacity / (1024 * 1024)) * seconds) and casts it to int, which is the same expression as before. A capacity of 524288 still gives 8, 15 and 30.

One small difference is that rows that end up GONE no longer get the listener attached. A row that is gone cannot be clicked, so nobody can notice that. Visible rows still pass the clicked row itself as the view argument, so the activity's id-based dispatch is unaffected.

Here is an example with a host that is not a listener, a "size" of 524288, PARAM_SECONDS 45 and PARAM_DURATION 30. Today the dialog shows the raw layout: labels unset, no check mark, all three rows, and a dead cancel button. After the change it shows labels formatted from 8, 15 and 30, a check mark on the 30-second row, and the 1-minute row hidden. Cancel dismisses the dialog, and the visible rows simply do not react to taps. With a listener host and the same arguments, the output is identical before and after, and tapping rl_15s or rl_30s still reaches the activity's onClick.

There is one edge case to take care of. The arguments are now read for every host and not only for listener hosts. HikPlayClipActivity always supplies a bundle with PARAM_SECONDS and PARAM_DURATION, and it probably puts "size" as well, so its path is unchanged. A host that is not a listener and shows the fragment without arguments would now fail where it used to silently show the unfilled layout. That is acceptable, because the picker cannot do its job without arguments. Missing keys inside a bundle still read as 0, as before.

A few things change along with this. RelativeLayout is no longer referenced, because rows are handled as plain View objects, so its import goes. The comments that explained the size example, the check-mark rule and the hiding thresholds move next to the code they now describe, and the thresholds stay correct as written. The class header claimed the host must implement View.OnClickListener. That is now true only for click forwarding, so I am rewording it to say which steps run for any host. The comment saying the layout is shown untouched for other hosts becomes false and is replaced. onCreateView and onActivityCreated need no change.

A test should pin down several things. A listener host with PARAM_SECONDS 20 and PARAM_DURATION 15 should see rl_15s visible with its check mark shown and rl_30s and rl_1m gone, and clicking rl_15s should call the activity's onClick with that row. A non-listener host should still get filled labels and the right hidden rows. Clicking btn_cancel should dismiss the dialog for both kinds of host. A size of 524288 should produce labels formatted from 8, 15 and 30.

@@ -2,7 +2,7 @@
  * Shows a dialog anchored to the bottom of the screen that offers clip lengths of 15 seconds, 30
  * seconds and one minute. Each option is labelled with a size estimate derived from the "size"
  * argument. onViewCreated fills the labels, marks the row matching PARAM_DURATION and hides rows
- * longer than PARAM_SECONDS. Row clicks go to the host activity, which must implement
+ * longer than PARAM_SECONDS, for any host. Row clicks go to the host activity when it implements
  * View.OnClickListener, while the cancel button only dismisses. onActivityCreated then restyles
  * the dialog's window.
  */
@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hikvision.automobile.R;
@@ -30,6 +29,13 @@
 
     public static final String PARAM_SECONDS = "param_seconds";
     public static final String PARAM_DURATION = "param_duration";
+
+    // The offered clip lengths in seconds, each paired by position with its row, its size label
+    // and its check mark in the layout.
+    private static final int[] CLIP_SECONDS = {15, 30, 60};
+    private static final int[] ROW_IDS = {R.id.rl_15s, R.id.rl_30s, R.id.rl_1m};
+    private static final int[] SIZE_TEXT_IDS = {R.id.tv_clip_15s, R.id.tv_clip_30s, R.id.tv_clip_1m};
+    private static final int[] CHECK_IDS = {R.id.iv_clip_15s, R.id.iv_clip_30s, R.id.iv_clip_1m};
 
     @Override
     @NonNull
@@ -48,69 +54,58 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Activity activity = getActivity();
-        // Every step below, including the labels and the cancel button, runs only when the host
-        // activity is a click listener; otherwise the inflated layout is shown as it is.
-        if( null != activity && activity instanceof View.OnClickListener) {
-            final View.OnClickListener onClickListener = (View.OnClickListener) activity;
-            final long capacity = getArguments().getLong("size");
+        // Labels, check mark, hidden rows and the cancel button are set up for every host; only
+        // forwarding row clicks needs the host activity to be a click listener.
+        final View.OnClickListener onClickListener = findRowClickListener();
+        final Bundle arguments = getArguments();
+        final long capacity = arguments.getLong("size");
+        // Only exactly 15, 30 or 60 shows a check mark; any other value, including a missing
+        // argument read as 0, marks no row.
+        final int defaultClipDuration = arguments.getInt(PARAM_DURATION);
+        // Rows longer than the total are hidden: 20 hides the 30s and 1m rows, 45 hides only
+        // 1m, 60 or more keeps all three, and anything below 15 hides every row.
+        final long totalDuration = arguments.getLong(PARAM_SECONDS);
 
-            // The "size" value is divided by 1024 * 1024 and scaled by the clip length in seconds;
-            // for example 524288 gives 0.5, so the labels read 8 (7.5 rounded half up), 15 and 30.
-            final double singleSizeClip = 1024 * 1024;
-            final int size15s = (int) Math.round((capacity / singleSizeClip) * 15);
-            final int size30s = (int) Math.round((capacity / singleSizeClip) * 30);
-            final int size1m = (int) Math.round((capacity / singleSizeClip) * 60);
+        for (int i = 0; i < CLIP_SECONDS.length; i++) {
+            final int clipSeconds = CLIP_SECONDS[i];
 
-            final TextView tv_clip_15S_text = view.findViewById(R.id.tv_clip_15s);
-            tv_clip_15S_text.setText(getString(R.string.cache_size_clip, size15s));
-            final TextView tv_clip_30S_text = view.findViewById(R.id.tv_clip_30s);
-            tv_clip_30S_text.setText(getString(R.string.cache_size_clip, size30s));
-            final TextView tv_clip_1M_text = view.findViewById(R.id.tv_clip_1m);
-            tv_clip_1M_text.setText(getString(R.string.cache_size_clip, size1m));
+            final TextView sizeText = view.findViewById(SIZE_TEXT_IDS[i]);
+            sizeText.setText(getString(R.string.cache_size_clip, estimateClipSize(capacity, clipSeconds)));
 
-            // All three rows hand their clicks to the same activity listener, which receives the
-            // clicked row as its view argument.
-            final RelativeLayout rl_15S = view.findViewById(R.id.rl_15s);
-            rl_15S.setOnClickListener(onClickListener);
-            final RelativeLayout rl_30S = view.findViewById(R.id.rl_30s);
-            rl_30S.setOnClickListener(onClickListener);
-            final RelativeLayout rl_1M = view.findViewById(R.id.rl_1m);
-            rl_1M.setOnClickListener(onClickListener);
-
-            final View btnCancel = view.findViewById(R.id.btn_cancel);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            // Only exactly 15, 30 or 60 shows a check mark; any other value, including a missing
-            // argument read as 0, marks no row.
-            int defaultClipDuration = VideoClipDurationPickerFragment.this.getArguments().getInt(PARAM_DURATION);
-            if(defaultClipDuration == 15) {
-                view.findViewById(R.id.iv_clip_15s).setVisibility(View.VISIBLE);
-            } else if(defaultClipDuration == 30) {
-                view.findViewById(R.id.iv_clip_30s).setVisibility(View.VISIBLE);
-            } else if(defaultClipDuration == 60) {
-                view.findViewById(R.id.iv_clip_1m).setVisibility(View.VISIBLE);
+            if (defaultClipDuration == clipSeconds) {
+                view.findViewById(CHECK_IDS[i]).setVisibility(View.VISIBLE);
             }
 
-            // Rows longer than the total are hidden: 20 hides the 30s and 1m rows, 45 hides only
-            // 1m, 60 or more keeps all three, and anything below 15 hides every row.
-            long totalDuration = VideoClipDurationPickerFragment.this.getArguments().getLong(PARAM_SECONDS);
-            if(totalDuration < 15) {
-                rl_15S.setVisibility(View.GONE);
-                rl_30S.setVisibility(View.GONE);
-                rl_1M.setVisibility(View.GONE);
-            } else if(totalDuration < 30) {
-                rl_30S.setVisibility(View.GONE);
-                rl_1M.setVisibility(View.GONE);
-            } else if(totalDuration < 60) {
-                rl_1M.setVisibility(View.GONE);
+            // Every visible row hands its clicks to the same activity listener, which receives the
+            // clicked row as its view argument.
+            final View row = view.findViewById(ROW_IDS[i]);
+            if (totalDuration < clipSeconds) {
+                row.setVisibility(View.GONE);
+            } else if (null != onClickListener) {
+                row.setOnClickListener(onClickListener);
             }
         }
+
+        final View btnCancel = view.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the host activity when it is a click listener, or null when the rows should not
+     * forward their clicks.
+     */
+    @Nullable
+    private View.OnClickListener findRowClickListener() {
+        final Activity activity = getActivity();
+        if (activity instanceof View.OnClickListener) {
+            return (View.OnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +124,14 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
     }
+
+    /**
+     * Estimates a clip's size from the "size" argument: the value is divided by 1024 * 1024 and
+     * scaled by the clip length in seconds; for example 524288 gives 0.5, so 15, 30 and 60
+     * seconds read 8 (7.5 rounded half up), 15 and 30.
+     */
+    private static int estimateClipSize(long capacity, int clipSeconds) {
+        final double singleSizeClip = 1024 * 1024;
+        return (int) Math.round((capacity / singleSizeClip) * clipSeconds);
+    }
 }
